TimerCircleBarView only copes with one positive countdown per setup. With a total time of zero, start never calls onFinished, so a screen waiting for it hangs. Calling setup during a run leaves the old countdown ticking into the new one, start after completion can replay it, and drawing before setup crashes.

Zero or negative times should report onFinished once after start, with a full ring and no onProgress. Oversized times must not overflow. A new setup should replace the old countdown and clear the ring, even from inside onFinished. Before setup or after completion, start should do nothing; before setup, nothing is drawn.

The view treats a countdown as something that is set up once with a positive length, runs, and ends. Four states fall outside that picture: a countdown with no length, a second setup while the first is still running, a start after the end, and a draw or start before any setup. They look separate, but most share one cause: the class never records whether a countdown is actually waiting to finish, and start guesses it from tick counts.

The zero case is the most harmful. setProgressNum multiplies totalTime by ticksPerSecond, so 0 seconds gives totalTicks of 0, and start only subscribes when leftTime is greater than 0. Nothing subscribes, so neither onCompleted nor onError runs, and onFinished is called from nowhere else in start. JalnorenInterstitialActivity passes a TimerListener to setup and then calls start, so it probably relies on onFinished to move on. A negative total time fails in the same way.

The opposite extreme needs care as well. With 20 ticks per second, a totalTime of 200000000 multiplies out to 4000000000, which wraps to -294967296 as an Int. Today that silently does nothing, like a negative time. If I only taught start to finish when no ticks are left, this input would finish at once, which is worse than hanging. So I clamp totalTime between 0 and Int.MAX_VALUE / ticksPerSecond before multiplying, and the product always fits.

The second setup is subtler. setup resets the counters and replaces the listener, but it does not touch subscription. Suppose a 3 second countdown, 60 ticks, has reached its 25th tick when setup is called with 10 seconds. totalTicks becomes 200 and angleStep 1.8, yet the old interval keeps going and still stops after its own 60 ticks. A start call in between is ignored because isRunning is true. The new listener then gets onFinished after less than two more seconds, with the ring nowhere near full.

With the new lines, setup unsubscribes the old interval and clears the field before anything else. The counters then start from 0 with nothing feeding them, and the following start finds no running subscription, so it creates a fresh interval for all 200 ticks. I also reset sweepAngle to 0 and ask for a redraw in setProgressNum, because today the arc reached by the old countdown stays in that field until the next tick overwrites it.

Start after completion is inconsistent today. When a run ends, onCompleted notifies the listener and clears subscription, but it does not add the ticks of that run to completedTicks. Take 60 ticks with a pause after 20: the second run covers the remaining 40 and finishes. Another start computes leftTime as 60 minus 20, which is 40 again, so those ticks replay and onFinished arrives a second time. If pause happens to be called first, it banks the ticks and start does nothing.

I considered banking the ticks in onCompleted so that leftTime drops to 0. That fixes the replay, but it clashes with the zero case: a finished countdown and an unreported zero countdown would then both have leftTime of 0, while one must stay silent and the other must report. The count alone cannot tell them apart. A boolean, awaitingFinish, can: setProgressNum sets it and reporting completion clears it. Because it starts as false, a start before setup is also ignored, as it is now.

For the zero case I could call the listener directly inside start. I avoid that because ordinary completions arrive through the main thread scheduler after start has returned, and a caller may not expect onFinished in the middle of its own start call. Instead, remainingTicks returns an empty Observable with observeOn(AndroidSchedulers.mainThread()) when no ticks are left. It completes through the same Observer as a real countdown, and the subscription is stored in the same field, so unsubscribing it before delivery cancels it.

That choice also gives sensible behaviour around pausing. If a zero countdown is started and unsubscribed before the completion is delivered, awaitingFinish is still true, so the next start schedules the completion again. If it has been delivered, the flag is false and later starts are silent. For positive lengths the chain is unchanged: the same interval period, the same observeOn, and the same take with the remaining count.

The order of statements at completion matters too. Today the listener is called first and subscription is set to null afterwards. If a listener calls setup and start from onFinished, start may still see the ended subscription as active and ignore the call. Even if it does subscribe, the null assignment that follows throws away the new handle, so nothing can stop that interval later. Clearing the field and the flag before the callback removes both outcomes, and onCompleted and onError can share one reportFinished function.

onError still counts as completion, as it does today. I do not want to change that here, since a listener waiting for the end is better served by an early onFinished than by none. What does change is that a start after an error no longer runs the remaining ticks, because the end has already been reported once for that setup. This is the same rule as for a normal completion, and it keeps onFinished to at most one call per setup.

A zero countdown has no ticks, so onTick never runs and onProgress is never called. The division 360f / totalTicks would give infinity there, so angleStep becomes 0 instead. Without a tick the ring would also stay empty at the moment completion is reported, so reportFinished sets sweepAngle to 360 when totalTicks is 0 and redraws. I limit this to the zero case, so the final angle of an ordinary countdown stays whatever its last tick produced.

Drawing before setup is a simpler problem. arcRect is a lateinit property assigned in configureBounds, so onDraw throws if the view is drawn first, which can happen when a layout shows it before its owner has configured it. Making it nullable and returning from onDraw while it is null draws nothing until the bounds exist. Inventing default bounds would show a ring of a size nobody asked for, and the stroke width would not be set either.

Tests should pin the boundaries with a controllable scheduler. A total time of 0 and one of -5 should each give exactly one onFinished after start, no onProgress, and none on a second start. A setup during a run should deliver only the new countdown's completion after its full length, and calling setup and start from onFinished should run a second countdown that pause can stop. A draw before setup should not throw. Finally, 3 seconds should still give 60 ticks at 6 degrees each.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring that fills clockwise from the top as a countdown runs, and reports whole seconds
  * and completion to a TimerListener. setup must run first: it sizes the view and stroke, turns
- * seconds into ticks and resets progress. start runs an RxJava interval of 50 ms ticks on the main
- * thread for only the ticks still left. Each tick updates sweepAngle through onTick and redraws.
+ * seconds into ticks, stops any countdown still running and resets progress. Before setup nothing
+ * is drawn and start does nothing. start runs an RxJava interval of 50 ms ticks on the main thread
+ * for only the ticks still left, or just reports completion if the total time is zero or less.
+ * After completion, start does nothing until the next setup. Each tick updates sweepAngle through
+ * onTick and redraws.
  * pause banks the ticks done so far into completedTicks so the next start resumes from there.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
@@ -53,9 +56,16 @@
     //扫过的角度
     private var sweepAngle = 0f
     /**
-     * Assigned only in configureBounds, so onDraw throws if it runs before setup.
-     */
-    private lateinit var arcRect: RectF
+     * Assigned only in configureBounds, so it is null before setup and onDraw draws nothing until
+     * then.
+     */
+    private var arcRect: RectF? = null
+
+    /**
+     * True from setup until completion is reported. The tick counts alone cannot tell a finished
+     * countdown from one of zero length that has not been reported yet.
+     */
+    private var awaitingFinish = false
 
     private var listener: TimerListener? = null
 
@@ -77,6 +87,11 @@
 
     //配置view的宽高、线宽和总时长（秒）
     fun setup(desiredWidth: Float, desiredHeight: Float, strokeWidth: Float, totalTime: Int, timerListener: TimerListener) {
+        // An interval left over from an earlier setup would keep ticking into the new countdown
+        // and finish it at the wrong time.
+        subscription?.unsubscribe()
+        subscription = null
+
         configureBounds(desiredWidth, desiredHeight, strokeWidth)
         setProgressNum(totalTime)
         listener = timerListener
@@ -87,20 +102,15 @@
         // This check stops a second start call from adding another interval while one is still
         // active.
         val isRunning = subscription != null && !subscription!!.isUnsubscribed
-        val leftTime = totalTicks - completedTicks
-        if (!isRunning && leftTime > 0) {
-            subscription = Observable.interval(1000L / ticksPerSecond, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(leftTime)
+        if (!isRunning && awaitingFinish) {
+            subscription = remainingTicks()
                     .subscribe(object : Observer<Long> {
                         override fun onCompleted() {
-                            listener?.onFinished()
-                            subscription = null
+                            reportFinished()
                         }
 
                         override fun onError(e: Throwable) {
-                            listener?.onFinished()
-                            subscription = null
+                            reportFinished()
                         }
 
                         override fun onNext(index: Long) {
@@ -149,12 +159,46 @@
     }
 
     private fun setProgressNum(totalTime: Int) {
-        // For example, 3 seconds gives 60 ticks and 6 degrees per tick. A totalTime of 0 leaves
-        // leftTime at 0, so start never subscribes.
-        totalTicks = totalTime * ticksPerSecond
+        // For example, 3 seconds gives 60 ticks and 6 degrees per tick. A totalTime of 0 or less
+        // gives 0 ticks, so start reports completion without ticking. The upper bound keeps the
+        // product from overflowing into a negative tick count.
+        totalTicks = totalTime.coerceIn(0, Int.MAX_VALUE / ticksPerSecond) * ticksPerSecond
         tick = 0
         completedTicks = 0
-        angleStep = 360f / totalTicks
+        angleStep = if (totalTicks > 0) 360f / totalTicks else 0f
+        awaitingFinish = true
+        // Clears the arc that an earlier countdown may have left on screen.
+        sweepAngle = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Emits one item per tick still left, on the main thread. With no ticks left it only
+     * completes, still through the main thread scheduler, so onFinished never runs inside start
+     * and pause can cancel it like any other run.
+     */
+    private fun remainingTicks(): Observable<Long> {
+        val leftTime = totalTicks - completedTicks
+        if (leftTime <= 0) {
+            return Observable.empty<Long>()
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        return Observable.interval(1000L / ticksPerSecond, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(leftTime)
+    }
+
+    private fun reportFinished() {
+        // The state is cleared before the callback, so the listener may call setup and start again
+        // without losing the new subscription.
+        subscription = null
+        awaitingFinish = false
+        if (totalTicks == 0) {
+            // No tick has drawn anything, so the ring is closed here.
+            sweepAngle = 360f
+            postInvalidate()
+        }
+        listener?.onFinished()
     }
 
     private fun onTick(tick: Long) {
@@ -169,9 +213,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // There are no bounds to draw in before setup.
+        val rect = arcRect ?: return
         //先画整个的路径
-        canvas?.drawArc(arcRect, 0f, 360f, false, bgPaint)
+        canvas?.drawArc(rect, 0f, 360f, false, bgPaint)
         //再画进度
-        canvas?.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
+        canvas?.drawArc(rect, -90f, sweepAngle, false, progressPaint)
     }
 }
